Banner loads always ask for a 320x50 ad, whatever size the placement is. A tablet leaderboard or a medium rectangle gets a small banner, and a slot narrower than 320 gets one that does not fit. Let the server extras describe the slot through `adWidth` and `adHeight`, in whole units, and request the largest standard Amazon banner that fits inside it. With neither value present, the request must stay 320x50. If only one is present, a value is not a number, or nothing fits, the load should fail with MoPub's adapter configuration error and start no request.

The layout is built with `new AdLayout(activity, AdSize.SIZE_320x50)`, and that constant is the only thing that decides what is requested. The class comment says as much in its first sentence. The server extras already reach `loadBanner`, and the class already has a key, `adUnitID`, for one value found there, but nothing about the slot is taken from them. So an operator who puts this adapter behind a 728x90 placement has no way to say so, and the slot is filled with a banner less than half as wide.

The cause is a missing input, not a wrong calculation. The Amazon library has fixed sizes for the usual slots: 300x250, 728x90, 600x90, 1024x50, 320x50 and 300x50. The adapter only has to learn the slot and choose among them. The server extras are the natural channel, because the key for the ad unit travels that way and the size belongs to the same placement setup. I name the new values `adWidth` and `adHeight`, in the same casing as `adUnitID`.

The simplest alternative is an exact match: 728x90 maps to the 728x90 constant and anything else is refused. That is too strict for real slots. A 468x60 placement has no Amazon size of its own, yet a 320x50 banner sits inside it without trouble. The opposite alternative is to build a custom size straight from the two numbers, but then a typing mistake becomes a request for a size that probably has no ads. Choosing the largest standard size that fits avoids both problems.

I considered the library's automatic size too. It would remove the need for any values, but it leaves the choice to the layout at display time, and it would change what every existing placement gets. I want the default to remain exactly what it is, so a named default of 320x50 is used whenever neither value is present. Existing setups that say nothing about size keep their present request.

"Largest" needs a definition, since sizes can differ in both directions. I use area, and I write the table in descending area so that the first entry that fits is the answer. The areas are 75000 for 300x250, 65520 for 728x90, 54000 for 600x90, 51200 for 1024x50, 16000 for 320x50 and 15000 for 300x50. The search is then a plain loop with no running best to track. The price is that the order carries meaning, so the comment on the table has to say so for whoever adds a size later.

The fit test compares both dimensions with less-than-or-equal, so a slot that equals a standard size gets exactly that size. For a slot of 728 by 90, the first entry, 300x250, is too tall, and the second fits exactly. Under the present lines the same extras produce 320x50, because the two values are never looked at. With the new lookup the layout is created at 728x90.

A second example shows the other end. With a width of 300 and a height of 50, the present code requests 320x50, which is 20 units wider than the slot. The new search rejects 300x250 on height, rejects 728x90, 600x90, 1024x50 and 320x50 on width, and ends on 300x50. For 250 by 250 every entry is too wide, the search finds nothing, and the load has to stop.

Stopping is a deliberate choice over falling back to 320x50. If someone gives a slot and it cannot be honoured, a quiet fallback would show a banner of the wrong size and hide the mistake, and that is the very situation this work is meant to end. `ADAPTER_CONFIGURATION_ERROR` describes the situation accurately, since the fault lies in the placement's values and not in the network. MoPub then learns at once that this adapter has nothing to offer.

Malformed values follow the same path. `Integer.parseInt` throws `NumberFormatException` for text such as "wide", for an empty string and for null alike. That last case is useful: if only `adWidth` is present, looking up `adHeight` returns null and parsing it fails, so a half-described slot needs no branch of its own. Zero and negative numbers do parse, but no table entry fits inside them, so they end as a configuration error as well. I do not trim the text, so a value with a stray space is refused too.

The position of the check matters. `AdRegistration.setAppKey` sets a global key, and the comment beside it warns that the most recent load's key applies to later requests. A load that is going to be refused should not disturb that key, so I resolve the size right after the activity cast, before any key is picked or registered. At that point no layout, listener or request exists either, so there is nothing to clean up on the way out.

Cleanup in `onInvalidate` already checks `adLayout` for null before destroying it, and its comment speaks of `loadBanner` returning early, so it copes with a second early return as it stands. The comment on the field is a different matter: it says the field stays null if loading stopped at the context check, and that becomes incomplete once the size check can stop it too. The opening class comment also has to change, because it promises a 320x50 banner without condition.

`WBABannerCustomEvent` extends this class and hands its extras on to `super.loadBanner`, so it gains the same sizing with no work of its own. The signature of `loadBanner` and the package-visible `adLayout` field keep their shape. The helpers are private and static, because they depend only on the extras and the table and nothing outside needs them.

One compatibility point deserves a check before release. A placement whose server extras already happen to carry `adWidth` or `adHeight` gets 320x50 today, because the names are ignored, and will now be sized by them or refused if they are unusable. That is the intended meaning of the names, but an operator with leftover values would notice. It is probably rare, and looking through the current placement settings would settle it.

Tests should pin the default first: with neither value present, the layout is requested at 320x50. Next come exact matches for each of the six sizes, which also guards the table's order, and then in-between slots, such as 468 by 60 giving 320x50 and 1024 by 90 giving 728x90 over the smaller-area 1024x50. Finally, a lone width, a non-numeric height and a 250 by 250 slot should each produce exactly one configuration error, leave `adLayout` null on a fresh instance, and leave the registered key untouched.

@@ -1,6 +1,9 @@
 /*
- * Loads a 320x50 Amazon banner for MoPub and turns Amazon listener callbacks into MoPub banner
- * callbacks. loadBanner needs an Activity context. It registers an app key, taken from the server
+ * Loads an Amazon banner for MoPub and turns Amazon listener callbacks into MoPub banner
+ * callbacks. The banner is 320x50 unless the server extras describe the slot with adWidth and
+ * adHeight; then it is the largest standard Amazon size that fits the slot. loadBanner needs an
+ * Activity context, and a described slot must be valid and big enough for some Amazon size,
+ * otherwise the load fails. It registers an app key, taken from the server
  * extras or else from the configured Amazon key, creates the AdLayout and starts a load with
  * default targeting options. The AdLayout is kept in a field so that onInvalidate can destroy it.
  * On success the same layout is handed to MoPub as the banner view.
@@ -29,14 +32,59 @@
     private static final String    TAG            = SimpleAmazonBannerCustomEvent.class
                                                           .getCanonicalName();
     private static final String    AD_UNIT_ID_KEY = "adUnitID";
+    private static final String    AD_WIDTH_KEY   = "adWidth";
+    private static final String    AD_HEIGHT_KEY  = "adHeight";
+
+    /**
+     * Requested when the server extras say nothing about the slot.
+     */
+    private static final AdSize    DEFAULT_SIZE   = AdSize.SIZE_320x50;
+
+    /**
+     * The standard Amazon banner sizes in descending order of area. The order matters: the first
+     * entry that fits a slot is the one requested.
+     */
+    private static final AdSize[]  BANNER_SIZES   = {
+            AdSize.SIZE_300x250,
+            AdSize.SIZE_728x90,
+            AdSize.SIZE_600x90,
+            AdSize.SIZE_1024x50,
+            AdSize.SIZE_320x50,
+            AdSize.SIZE_300x50
+    };
+
     /**
      * Set by each loadBanner call and read by onInvalidate; it stays null if loading stopped at
-     * the context check.
+     * the context check or the slot size check.
      */
     AdLayout adLayout;
 
     private String getAppKey() {
         return AdConfig.get(Amazon.class).getAppKey();
+    }
+
+    /**
+     * Chooses the banner size for the slot described by the server extras.
+     *
+     * @return the size to request, or null if the slot is described but cannot be served
+     */
+    private static AdSize resolveAdSize(Map<String, String> serverExtras) {
+        if (!serverExtras.containsKey(AD_WIDTH_KEY) && !serverExtras.containsKey(AD_HEIGHT_KEY)) {
+            return DEFAULT_SIZE;
+        }
+
+        int slotWidth;
+        int slotHeight;
+
+        try {
+            slotWidth = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
+            slotHeight = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a slot with only one dimension ends here.
+            return null;
+        }
+
+        return findLargestFit(slotWidth, slotHeight);
     }
 
     @Override
@@ -52,6 +100,16 @@
 
         Activity activity = (Activity) context;
 
+        AdSize adSize = resolveAdSize(serverExtras);
+
+        // An unusable slot is reported instead of being filled with a banner of the wrong size.
+        // This comes before the key is registered, so a refused load leaves the global key alone.
+        if (adSize == null) {
+            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+
+            return;
+        }
+
         String key;
 
         // A server-supplied adUnitID wins over the configured key, even when its mapped value is
@@ -65,7 +123,7 @@
         // The key is set globally on AdRegistration before the layout is created, so the most
         // recent load's key applies to later requests.
         AdRegistration.setAppKey(key);
-        adLayout = new AdLayout(activity, AdSize.SIZE_320x50);
+        adLayout = new AdLayout(activity, adSize);
 
         AdListener adListener = new AdListener() {
 
@@ -145,6 +203,21 @@
         adLayout.loadAd(adOptions);
     }
     
+    /**
+     * Finds the largest standard size that is neither wider nor taller than the slot.
+     *
+     * @return the size found, or null if the slot is too small for all of them
+     */
+    private static AdSize findLargestFit(int slotWidth, int slotHeight) {
+        for (AdSize size : BANNER_SIZES) {
+            if (size.getWidth() <= slotWidth && size.getHeight() <= slotHeight) {
+                return size;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onInvalidate() {
         // Null when loadBanner returned early or never ran.
